The cover picture at the top of a user's moments page is inert. A tap on it does nothing, and a screen reader gets no description for it, so a page cannot let people open the cover or pick a new one. Let the caller optionally make the cover tappable, supplying what a tap does and the texts that name the picture and the action for accessibility. It should work for both the avatar and the bundled placeholder, but not on the strip overlapping the cover's bottom edge. Pages that don't ask for it must stay as they are.

The header draws one of two pictures. With a non-null avatarUrl it is an AsyncImage, otherwise it is an Image with Resources2.DrawableIds.coverPlaceholder. Both get contentDescription = null and a modifier that only sets full width and a 230.dp height. Nothing in either branch handles touch, and the constructor offers no parameter through which a caller could ask for it. The limitation therefore sits in this class, and a caller cannot work around it without stacking something over the list.

The null descriptions are right for a decorative picture, but they become wrong as soon as the picture does something. A clickable element without a name is announced by a screen reader as an unlabelled button. So the tap handler and its texts belong together, and I want it to be impossible to supply the first without the others.

That is why I prefer one optional value over three loose constructor parameters. With a nullable callback and two nullable strings, a caller could pass the callback alone and get an unnamed button, or pass a label that is silently ignored because there is no callback. A small nested class, CoverAction, with a required description, clickLabel and onClick rules out the missing pieces at compile time. The constructor then takes a single coverAction that defaults to null.

Placing coverAction last, with a default, keeps existing constructions compiling whether they use positional or named arguments. The nested class also avoids claiming another top-level name in the package. The strings come from the caller because the right wording depends on the situation: "View cover" suits someone else's page, while "Change cover" suits one's own. The class receives isSelf, but choosing texts and deciding what a tap means is the page's business, so I do not derive either from that flag here.

The onClick callback takes no arguments. The caller already supplies avatarUrl, so it knows whether the avatar or the placeholder was requested and can decide accordingly. It can even leave coverAction null when there is no avatar to open. Passing the URL back would only repeat something it has.

Both branches currently spell out the same width and height chain. If I added clickable to each of them, the two copies would have to agree on the role, the label and the condition as well as the size. I move the shared chain into a private coverModifier function that returns the plain 230.dp modifier when coverAction is null and adds clickable otherwise. Modifier.clickable is not a composable function, so the helper can be an ordinary function. It leaves the clickable out altogether in the null case instead of using enabled = false, because a disabled clickable would still expose a disabled control to accessibility services.

The strip needs care. It is a Box aligned to BottomCenter inside the same header Box, so it is drawn over the lower edge of the picture, and it has a background but no pointer handling. Compose hit testing passes through a sibling without pointer input, so a tap on the strip would land on the picture underneath. To the user the strip looks like the top of the feed, and opening the cover from there would be surprising.

I considered limiting the tappable area instead, with a separate transparent Box that stops where the strip begins. That would split the picture and its click action into two accessibility nodes, and it would need another height kept in step with the strip. Giving the strip an empty pointerInput(Unit) {} is smaller. It makes the strip the touch target for its own area, and because the block consumes no events, a drag that starts there can still scroll the list. I leave it unconditional, since without a cover action there is nothing tappable under the strip anyway.

Take a page with a non-null avatarUrl and no coverAction. Today the AsyncImage gets a null description and a full-width, 230.dp modifier. With the new code coverAction?.description is also null, and coverModifier returns the same two-step modifier before it reaches clickable. The picture looks the same, shows no ripple and announces no action.

Now take avatarUrl = null with CoverAction("Profile cover", "Change cover") and a lambda. A tap in the middle of the cover, 100 dp from the top, currently does nothing. With the new code the placeholder is described as "Profile cover", has the button role, offers "Change cover" as its click label, and the tap runs the lambda once. A tap at the horizontal centre, 1 dp above the bottom edge, lands on the strip and does not run it. A non-null avatarUrl gives the same results through the other branch, provided that AsyncImage applies the modifier and description it is given. It probably does, since it already receives both, but that is worth checking.

One thing remains for whoever adopts the option. The lambda is read from the LazyListContent instance, so a caller that remembers the instance across recompositions has to make sure the lambda does not hold outdated values. That applies to every constructor argument alike, so I do not add special handling for it. The class KDoc should mention coverAction, because it describes which values flow in and out, and a tap on the cover is a new way out.

A Compose UI test should cover four cases. Without coverAction, the header exposes no click action. With it, both the avatar and the placeholder can be found by the description, and a click calls onClick exactly once. A touch near the bottom centre of the header leaves the call count at zero. Finally, a swipe starting on the strip still scrolls the list, which guards against someone later replacing the empty pointer block with one that consumes events.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.core2.R as Resources2
@@ -33,6 +36,9 @@
 /**
  * heightState is only read here, through getHeight; selectedMoment and menuVisible are written
  * from the feed's more-click callback.
+ *
+ * coverAction is optional. When it is set, a tap on the header picture is reported through it; when
+ * it is null, the picture is purely decorative.
  */
 internal class LazyListContent(
     private val avatarUrl: String?,
@@ -46,7 +52,19 @@
     private val isSelf: Boolean,
     private val selectedMoment: MutableState<MomentRecommendEntity?>,
     private val menuVisible: MutableState<Boolean>,
+    private val coverAction: CoverAction? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Makes the header picture tappable. The picture carries no text of its own, so both strings
+     * are required: description names the picture for a screen reader, and clickLabel says what a
+     * tap on it does.
+     */
+    class CoverAction(
+        val description: String,
+        val clickLabel: String,
+        val onClick: () -> Unit,
+    )
+
     private fun defineItems(scope: LazyListScope) {
         with(scope) {
             item {
@@ -56,23 +74,20 @@
                         .height(230.dp),
                 ) {
                     // A null avatar URL falls back to the bundled cover placeholder. Both branches
-                    // use the same 230 dp crop, so the header keeps one height either way.
+                    // share coverModifier, so the header keeps one height and handles taps alike
+                    // either way.
                     if (avatarUrl != null) {
                         AsyncImage(
                             model = avatarUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(230.dp),
+                            contentDescription = coverAction?.description,
+                            modifier = coverModifier(),
                             contentScale = ContentScale.Crop,
                         )
                     } else {
                         Image(
                             painter = painterResource(Resources2.DrawableIds.coverPlaceholder),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(230.dp),
+                            contentDescription = coverAction?.description,
+                            modifier = coverModifier(),
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -91,6 +106,10 @@
                                     themeColors.palette.background
                                 },
                             )
+                            // The strip lies over the picture. The empty handler makes it the touch
+                            // target for its own area, so a tap on it does not reach the picture;
+                            // it consumes nothing, so drags still scroll the list.
+                            .pointerInput(Unit) {}
                             .align(Alignment.BottomCenter),
                     )
                 }
@@ -132,6 +151,22 @@
     }
 
     /**
+     * Size and tap handling shared by the avatar and the placeholder. Without a cover action the
+     * clickable is left out entirely, so the picture shows no ripple and announces no action.
+     */
+    private fun coverModifier(): Modifier {
+        val base = Modifier
+            .fillMaxWidth()
+            .height(230.dp)
+        val action = coverAction ?: return base
+        return base.clickable(
+            onClickLabel = action.clickLabel,
+            role = Role.Button,
+            onClick = action.onClick,
+        )
+    }
+
+    /**
      * Each call adds both items again to the scope it is given.
      */
     override fun invoke(scope: LazyListScope) {
